The budget details screen has an estimate block for how the month will close, but it never appears: the chart load always hands over a placeholder that means "no estimate". Users only see where the budget stands today, not whether it is heading past the goal. For the running month, show the expected final value, the amount still expected, and what will be left over or missing against the goal, worked out from recent months. Keep the block hidden in forecast mode, for other months, archived budgets, budgets without a goal, or too little history. The one-time tip should appear with it.

The estimate block is fully wired on the display side and starved on the data side. The chart load ends by calling showChart with a literal array of four -1 values, and showChart reads the first slot as the amount still expected. A negative amount sends it straight to hiding estimateView, so targetText, extraText, remainderText and balanceLabel are never filled from this call, and the tip keyed by tip_estimativa_orcamentos never has a reason to show.

Supplying a real number alone would not be enough, because the display branch has faults that its idleness has hidden. It never sets estimateView back to VISIBLE, so once a load hides the block, a later load with a valid estimate leaves it hidden. That matters because the same screen reloads in place. The label choice is also broken: inside the branch where remaining is already known not to be negative, it tests remaining >= 0 again, so vai_sobrar can never be chosen. The label has to follow the sign of the remainder, which is the second slot.

So I need a definition of the estimate. The load already walks the earlier months and asks for the budget of each one, so the realised values are at hand without any further query. I take the average of those months, with outliers dropped the way the recommended goal already drops them, and spread it evenly over the days of the month. The share belonging to the days after today is what is still expected, and adding it to the current value gives the expected close.

The obvious alternative is to extrapolate this month's own pace: current value divided by the day, times the days in the month. On day 2 a single large purchase would be multiplied by fifteen, which makes the block alarming exactly when there is least to go on. Another option is to take the usual total minus what is already spent, but that says nothing more is coming as soon as the usual total is reached, and a budget running hot in mid-month is the case a warning is for.

The even spread has a cost I accept. A category made of one fixed bill that is already paid still gets a share of the usual amount projected onto the rest of the month, so its close is overestimated. Telling such categories apart needs the values by day, and the monthly budgets read here do not offer that. It is an estimate, and the figures beside it remain the real ones.

Take an expense budget with a goal of 800 and earlier months of 540, 600, 660, 580 and 620, assuming none of them is dropped as an outlier. The average is 600. On day 15 of a 30-day month, 15 days remain, so 300 is still expected. With 350 spent, the expected close is 650 and the remainder is 150, shown under vai_sobrar. With 600 spent, the close is 900 and the remainder is -100, shown as 100 under saldo_necessario. Today both inputs reach showChart as -1 and the block is simply hidden.

Income needs the opposite sign, just as the balance above it is flipped for income. With the same goal and history and 350 received, the expected close is again 650, but now that is 150 short, so the remainder becomes -150 and the label is saldo_necessario. The details activity has an expense and an income variant that differ in the type they return, so the rule belongs in the shared code and can ask the budget itself through isReceita.

The history needs more care than the chart series. The chart substitutes a fresh Orcamento for a month with no budget so that its points stay continuous, and feeding those stand-ins into the average would drag the estimate down for a recently created budget. I therefore record a month before that substitution, and only when a budget was really found. I also ask for at least two such months, since one month alone is a poor idea of what is usual.

There is a calendar trap in the same loop. It starts at the reference day minus five months and runs while the month is before that day. From 31 July, going back five months clamps to the end of February, and stepping forward again reaches 28 or 29 July, which is still before the 31st. That pass belongs to the unfinished month. I compare against the first day of the reference month, so only finished months count. The chart's own handling of that date is a separate matter and I leave it alone.

The estimate only means something for the month that is really running. I compare the year and month of the reference day with the device date, and use the device date for the days left, because time elapsed is a matter of the real calendar and not of the day selected in the app. In forecast mode the current value is the goal itself, so projecting on top of it would be nonsense. An archived budget no longer has a close to wait for, and with a goal of zero or less there is nothing to measure against. All of these return the negative marker, which keeps the meaning showChart already gives it.

Both amounts are rounded to cents before the sign is read. Otherwise a remainder of -0.001 would be labelled as missing while the text shows zero. Rounding through a long also gets rid of a negative zero after the income flip. On the last day of the month there are no days left, the expected amount is 0, and the block stays visible with a close equal to the current value, which is the right answer and not a missing one.

The averaging is now needed twice, so I pull it out of the recommendation into one method. For the recommendation nothing moves: it is the same filter, the same sum and the same division, including the NaN that an empty filtered list yields and that the int cast turns into 0. The estimate cannot lean on that cast, so it checks for NaN itself, and it also gives up when the average is zero or negative. I keep the array parameter of showChart as it is, since a protected method may be overridden by generated code, and shorten the array to the two slots that are read.

The tip deserves a small adjustment now that it can actually appear. It targets estimateView, which may have been hidden until that very moment and so has no size yet. Posting it lets layout happen first. Because a posted call may run after the screen is closing or after another load has hidden the block, the tip checks both, and it rereads the preference so that two quick loads do not show it twice. Whether the wording of the tip and the labels in the layout fits these figures still has to be checked on a device.

A test should pin down the arithmetic and the gates: the 350 and 600 cases above, the income flip, the last day of the month, a single month of history, a month without a budget, and a reference day of 31 July. On the screen, the case worth exercising is switching forecast mode on and off again, which must hide the block and then bring it back. The remainder also takes the expense accent colour when something is missing and the income accent otherwise, and that should follow the label in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one budget (the Orcamento passed in as an extra): its goal, how much has
- * been spent or received against it, a six-point line chart of goal and actual values, and a
- * recommended goal worked out from recent months. onPostCreate checks the budget, sets up the
+ * been spent or received against it, a six-point line chart of goal and actual values, a
+ * recommended goal worked out from recent months and, for the running month, an estimate of how
+ * it will close against the goal. onPostCreate checks the budget, sets up the
  * archived banner and registers a receiver, then calls refreshView. refreshView styles the header
  * and starts loadChartData on a background thread, which queries earlier months and hands the
  * built chart to showChart on the UI thread. The shared fields recommendedValue and
@@ -246,6 +247,83 @@
         return Prefs.getBoolean("orc_previsto_" + getTipo(), false) || isFutureMonth();
     }
 
+    // Mean of the monthly values kept after outliers are removed. An empty filtered list gives
+    // 0.0 / 0 = NaN, which callers have to expect.
+    private double averageWithoutOutliers(List<Double> values) {
+        List<Double> filtered = cicero.minhasfinancas.util.Math.removeOutliers(values);
+        double sum = 0d;
+        for (Double value : filtered) {
+            sum += value;
+        }
+        return sum / filtered.size();
+    }
+
+    // Estimates how the running month will close. Slot 0 is the amount still expected after today
+    // and slot 1 is what is left against the goal, negative when something will be missing. A
+    // negative slot 0 means there is no estimate.
+    private double[] estimateMonthEnd(List<Double> historico, LocalDate today, double atual) {
+        final double[] semEstimativa = {-1, -1};
+        LocalDate currentDate = LocalDate.now();
+        boolean mesAtual = today.getYear() == currentDate.getYear() && today.getMonthOfYear() == currentDate.getMonthOfYear();
+        if (previstoEnabled || !mesAtual || budget.isExcluido() || budget.getMeta() <= 0)
+            return semEstimativa;
+        // A single month says too little about what is usual for this budget.
+        if (historico.size() < 2)
+            return semEstimativa;
+        double average = averageWithoutOutliers(historico);
+        if (Double.isNaN(average) || average <= 0)
+            return semEstimativa;
+
+        // The usual amount is spread evenly over the month and only the days after today count.
+        // For example, an average of 600 on day 15 of a 30-day month leaves 300.
+        int ultimoDia = currentDate.dayOfMonth().withMaximumValue().getDayOfMonth();
+        int diasRestantes = ultimoDia - currentDate.getDayOfMonth();
+        // Rounded to cents so the sign of the remainder always agrees with the text shown.
+        double remaining = Math.round(average * diasRestantes / ultimoDia * 100) / 100d;
+        double remainder = budget.getMeta() - (atual + remaining);
+        // For income, closing above the goal is the positive case.
+        if (budget.isReceita())
+            remainder *= -1;
+        return new double[]{remaining, Math.round(remainder * 100) / 100d};
+    }
+
+    // Fills the estimate block from the array built by estimateMonthEnd, or hides it when there is
+    // no estimate.
+    private void showEstimate(double[] estimate, double atual) {
+        double remaining = estimate[0];
+        if (remaining < 0) {
+            estimateView.setVisibility(View.GONE);
+            return;
+        }
+        double remainder = estimate[1];
+        boolean falta = remainder < 0;
+        // An earlier load may have hidden the block, so it is made visible again here.
+        estimateView.setVisibility(View.VISIBLE);
+        targetText.setText(NumberUtil.formatCurrency(atual + remaining));
+        extraText.setText(NumberUtil.formatCurrency(remaining));
+        // The label and the colour carry the sign, so the amount itself is shown without it.
+        remainderText.setText(NumberUtil.formatCurrency(Math.abs(remainder)));
+        remainderText.setTextColor(ThemeApplication.getColorAttr(this, falta ? R.attr.despesasColorAccent : R.attr.receitasColorAccent));
+        balanceLabel.setText(falta ? R.string.saldo_necessario : R.string.vai_sobrar);
+        // Posted so the block has been laid out before the prompt measures it.
+        estimateView.post(this::showEstimateTip);
+    }
+
+    // The preference is set before the prompt is shown, so the estimate tip appears only once.
+    private void showEstimateTip() {
+        if (isFinishing() || estimateView.getVisibility() != View.VISIBLE) return;
+        if (Prefs.getBoolean("tip_estimativa_orcamentos", false)) return;
+        Prefs.putBoolean("tip_estimativa_orcamentos", true);
+        new MaterialTapTargetPrompt.Builder(this, budget.isDespesa() ? R.style.MaterialTapTargetPromptTheme_Despesas : R.style.MaterialTapTargetPromptTheme_Receitas)
+                .setTarget(estimateView)
+                .setBackgroundColour(budget.getColor())
+                .setPromptFocal(new RectanglePromptFocal())
+                .setPromptBackground(new RectanglePromptBackground())
+                .setPrimaryTextTypeface(FontUtils.getTypeface(this))
+                .setPrimaryText(R.string.estimativa)
+                .setSecondaryText(R.string.tip_estimativa_orcamentos).show();
+    }
+
     private void showUpdatedToast() {
         Toast.makeText(this, getString(R.string.meta) + " " + getString(R.string.atualizada), Toast.LENGTH_SHORT).show();
         UIUtils.hideLoading();
@@ -413,6 +491,9 @@
             LocalDate monthOfYear = today.minusMonths(5);
             int i = 0;
             double total = 0d;
+            // Realised values of the finished months that really had a budget, used only for the
+            // month-end estimate.
+            List<Double> historico = new java.util.ArrayList<>();
             List<Double> despesas = new java.util.ArrayList<>();
             // Double.MIN_VALUE is the smallest positive double, not the most negative one, so maxY
             // stays above zero even when every value is zero or negative.
@@ -421,6 +502,10 @@
             // axis label and its position in the despesas list used for the recommendation.
             while (monthOfYear.isBefore(today)) {
                 Orcamento orcamento = orcamentos.findBudgetByReference(getTipo(), budget.getIdCategoria(), budget.getIdSubcategoria(), monthOfYear, dataReferencia);
+                // Near the end of a long month the loop can reach the reference month itself,
+                // which is not finished and must not count as history.
+                if (orcamento != null && monthOfYear.isBefore(today.withDayOfMonth(1)))
+                    historico.add(orcamento.getRealizadoPrincipal());
                 // A month with no budget still gets a point, using the values of a newly built
                 // Orcamento, so the x positions stay continuous.
                 if (orcamento == null) orcamento = new Orcamento();
@@ -459,14 +544,8 @@
             // The recommendation is the mean of the monthly values kept after outliers are
             // removed. For example, kept values 100, 120, 130, 110, 140 and 123 sum to 723, and
             // 723 / 6 = 120.5.
-            List<Double> filtered = cicero.minhasfinancas.util.Math.removeOutliers(despesas);
-            double recommendedSpend = 0d;
-            for (Double value : filtered) {
-                recommendedSpend += value;
-            }
-            // If the filtered list is empty this becomes 0.0 / 0 = NaN, and the int cast below
-            // turns NaN into 0.
-            recommendedSpend /= filtered.size();
+            // If nothing is kept the average is NaN, and the int cast below turns NaN into 0.
+            double recommendedSpend = averageWithoutOutliers(despesas);
             // Round the average up to the next multiple of 5
             int budgetRecommended = (int) recommendedSpend;
             // Truncation happens before rounding up. For example, 120.5 becomes 120, which is
@@ -521,9 +600,10 @@
             data.setBaseValue(Float.NEGATIVE_INFINITY);
 
             // The start date goes back five months from the month reached after the loop, giving
-            // the first month shown. The estimate array is passed with -1 in its first slot, and
-            // showChart reads that as no estimate.
-            showChart(data, maxY, monthOfYear.minusMonths(5), today, total, recommendedSpend, new double[]{-1, -1, -1, -1});
+            // the first month shown. The estimate array has a negative first slot when no estimate
+            // applies, and showChart then hides the estimate block.
+            double[] estimate = estimateMonthEnd(historico, today, currentMonth);
+            showChart(data, maxY, monthOfYear.minusMonths(5), today, total, recommendedSpend, estimate);
         } catch (Exception e) {
             // A failure is reported to Crashlytics and the chart is left as it was, because
             // showChart is not called.
@@ -596,34 +676,7 @@
         // zero.
         saldo += 0d;
         differenceText.setText(NumberUtil.formatCurrency(saldo));
-        // The first slot of the estimate array is the amount still needed; a negative value hides
-        // the estimate block. Slot 1 is shown as the remainder.
-        double remaining = neededStuff[0];
-        if (remaining < 0) {
-            estimateView.setVisibility(View.GONE);
-        } else {
-            targetText.setText(NumberUtil.formatCurrency(atual + remaining));
-            extraText.setText(NumberUtil.formatCurrency(remaining));
-            remainderText.setText(NumberUtil.formatCurrency(neededStuff[1]));
-            if (remaining >= 0)
-                balanceLabel.setText(R.string.saldo_necessario);
-            else
-                balanceLabel.setText(R.string.vai_sobrar);
-            // This preference is set before the prompt is shown, so the estimate tip appears only
-            // once.
-            boolean show = Prefs.getBoolean("tip_estimativa_orcamentos", false);
-            if (!show) {
-                Prefs.putBoolean("tip_estimativa_orcamentos", true);
-                new MaterialTapTargetPrompt.Builder(this, budget.isDespesa() ? R.style.MaterialTapTargetPromptTheme_Despesas : R.style.MaterialTapTargetPromptTheme_Receitas)
-                        .setTarget(estimateView)
-                        .setBackgroundColour(budget.getColor())
-                        .setPromptFocal(new RectanglePromptFocal())
-                        .setPromptBackground(new RectanglePromptBackground())
-                        .setPrimaryTextTypeface(FontUtils.getTypeface(this))
-                        .setPrimaryText(R.string.estimativa)
-                        .setSecondaryText(R.string.tip_estimativa_orcamentos).show();
-            }
-        }
+        showEstimate(neededStuff, atual);
 
         // The bar works in whole units. With a goal of zero or less only the progress is reset,
         // because a max of zero could not show a meaningful fraction.
